When a query finds nothing, the requester only reads "Non trovo le risorse per eseguire la query". That text doesn't say whether any repository was asked, which places answered, or which were left out and why. The reply to an unsupported command says just "Commando errato", which is misspelt and doesn't name the command. The console line that counts matches gives neither agent nor place, and reads "Trovate 1 descrizioni" for a single match. Please make these Italian texts correct and informative, keeping the opening words of the not-found message, so that a failed query can be understood from its reply.

The agent has two error replies, and both say too little. The not-found reply is a fixed sentence, sent whenever resourceDescriptors is empty once the places run out. At least three situations end there: there were no places to ask, every place was asked and nothing matched, or some places never answered. The requester has to react differently to each, for example by refining the query or by checking a place that is down, but the text reads the same for all of them.

The cause is that the reasons are lost during the round. A place without a usable repository is removed from repositoryPlaces and the agent moves on. A RepositoryException also leads to the next place, and a CantGoException in goToPlace drops the place in the same way. None of these branches records anything, so by the time the error text is built there is nothing left to report. Better wording alone can't fix that; the round has to remember what happened at each place.

I therefore keep two lists for each round: placesSearched, with the names of places whose lookup returned, and placesSkipped, with entries made of a name and a short reason in brackets. They have to be fields, like resourceDescriptors, because the agent migrates between places and resumes in executeCommand, so a local variable wouldn't survive the move. Both are created afresh next to resourceDescriptors when a planner command arrives, so one query's failures can't leak into the next reply. The header comment speaks of "both lists" travelling with the agent, which stops being true with four lists, so it needs rewording.

Take a round over A and B where A answers with no matches and B can't be reached. Today the requester gets "Non trovo le risorse per eseguire la query". With the lists, the text becomes "Non trovo le risorse per eseguire la query; cercato in: A; non consultati: B (non raggiungibile)". If both places answer without a match, it ends with "; cercato in: A, B" and says nothing about skipped places. The reader can now tell a query that matches nothing from a place that is down.

If the round has no places at all, both lists are empty and the text ends with ": nessun repository da consultare". I choose "da consultare" rather than a word like "configurato" because failing places are removed from repositoryPlaces. The map can become empty after earlier rounds even though places were configured at the start, and a claim about configuration would then mislead. The chosen phrase only states that this round had nothing to ask, which holds in either case.

Inside executeCommand there are two identical branches for a missing repository: one when obId is null, one when the lookup in sharedObjects yields null. Both remove the place and go on, and for the requester they mean the same thing. Rather than write the same reason twice, I let repository be null when obId is null and handle both in one branch, which records "(nessun repository)". The order stays as it is: the place is removed, the next one is looked up, and the method returns before any lookup is attempted.

For a RepositoryException I quote the exception's own message as the reason, so a dead repository appears as "B (Repository estinto)". Inventing a second wording would hide the difference between that error and others, which matters because only that one removes the place for good. The code already compares e.getMessage() with equals, so a null message would fail there today and still does; I don't widen the work to cover that. The entry is added at the top of the catch, so it covers both kinds of repository error.

The count on the console has its own faults. With one match it prints "Trovate 1 descrizioni che fanno match", which is wrong Italian, and it lacks the "SlavePlanner: " prefix used elsewhere. It doesn't name the place either. With one match at A it becomes "SlavePlanner: trovata 1 descrizione che fa match in A", and with three it becomes "SlavePlanner: trovate 3 descrizioni che fanno match in A". Zero takes the plural, which is right in Italian too, so a single test on 1 is enough.

The reply to an unsupported command has a plain spelling error, "Commando" for "Comando", and it leaves the sender guessing. I add the class name of the command that arrived and the two kinds the agent handles. For a command of a class called Foo in the default package the text is "Comando errato: Foo; attesi PlannerCommand o ControlCommand". The branch only runs when request is not null, so taking its class is safe, and the ticket and recipient are unchanged.

I considered sending the place details as a separate structure in the GenericResult, but that would change what receivers have to unpack. The reply stays a PlannerException carrying a text, and the not-found text still opens with the same sentence. Code elsewhere that compares either whole message for equality would notice the difference; that is unlikely, but it still has to be checked. Fixing the spelling changes the start of the other message as well, which can't be avoided.

One practical point concerns migration. Two new fields change the agent's serialized form, so every place that receives it probably needs the same version of the class, as with any change to the agent's state. The class name itself stays put, which matters because SlavePlanner is referred to by name as a string in the test code. The entries in both lists are plain strings, so they add nothing that could be awkward to carry along.

A test should pin down the not-found text for an empty round, for places that all answer without a match, and for a mix with one unreachable place. It should also run two failing queries in a row and verify that the second reply lists only its own places. A round with a null obId and one with a null shared repository should give the same "(nessun repository)" entry. Finally, the console line deserves a check with zero, one and several matches, since only the value 1 takes the singular.

@@ -4,8 +4,8 @@
  * ControlCommand can quit or replace the set of places, and any other command gets an error reply.
  * A round moves through placesToGo via lookNextPlace, goToPlace and executeCommand, migrating with
  * go when a place is remote. When no places remain, it sends the gathered ResourceResults, or an
- * error, to the sender under the request's ticket. The request, receiver and both lists are
- * fields, so they travel with the agent between places.
+ * error naming the places asked and skipped, to the sender under the request's ticket. The
+ * request, receiver and all the lists are fields, so they travel with the agent between places.
  */
 import MDR.activity.PlannerCommand;
 import MDR.activity.PlannerConfiguration;
@@ -44,6 +44,15 @@
     GenericCommand request;
     ArrayList placesToGo=null;
     ArrayList resourceDescriptors;
+    /**
+     * Names of the places whose repository answered the current query, in visiting order.
+     */
+    ArrayList placesSearched;
+    /**
+     * Places of the current round that gave no answer, each as "name (reason)"; quoted in the
+     * error sent when nothing is found.
+     */
+    ArrayList placesSkipped;
     String place;
     AgentID receiver;
     boolean exit=false;
@@ -74,6 +83,8 @@
                  // repositoryPlaces.
                  placesToGo.addAll(repositoryPlaces.keySet());
                  resourceDescriptors=new ArrayList(5);
+                 placesSearched=new ArrayList(5);
+                 placesSkipped=new ArrayList(5);
                  
                  currentHome = agentSystem.getPlaceID();
                  // The current place is served first without moving; lookNextPlace later skips it
@@ -109,7 +120,7 @@
                     repositoryPlaces=new HashMap();
                 }                 
              }else if (request!=null)
-                 agentSystem.sendMessage(new Message(new GenericResult(request.getTicket(),new PlannerException("Commando errato")),this.getID(),msg.from));
+                 agentSystem.sendMessage(new Message(new GenericResult(request.getTicket(),new PlannerException("Comando errato: "+request.getClass().getName()+"; attesi PlannerCommand o ControlCommand")),this.getID(),msg.from));
         }
     }
          
@@ -126,25 +137,25 @@
             // Without an ObjectID value, the place's shared "repository.interface" entry is used;
             // if neither exists, the place is dropped and the round continues.
             ObjectID obId=(entry instanceof ObjectID)?(ObjectID)entry:(ObjectID)((java.util.Hashtable)agentSystem.sharedObjects).get("repository.interface");
-            if (obId==null){
+            repository=(obId==null)?null:(Repository)agentSystem.sharedObjects.get(obId.getNum());
+            if (repository==null){
+                placesSkipped.add(place+" (nessun repository)");
                 repositoryPlaces.remove(place);
                 this.lookNextPlace();
                 return;
             }
-            repository=(Repository)agentSystem.sharedObjects.get(obId.getNum());
-            if (repository!=null)
-                rds=repository.lookup(description);                            
-            else{
-                repositoryPlaces.remove(place);
-                this.lookNextPlace();
-                return;
-            }         
-            System.out.println("Trovate "+rds.length+" descrizioni che fanno match");            
+            rds=repository.lookup(description);
+            placesSearched.add(place);
+            if (rds.length==1)
+                System.out.println("SlavePlanner: trovata 1 descrizione che fa match in "+place);
+            else
+                System.out.println("SlavePlanner: trovate "+rds.length+" descrizioni che fanno match in "+place);
             for (int i=0;i<rds.length;i++){ 
                 ResourceResult rds_result=(ResourceResult)rds[i];
                 resourceDescriptors.add(rds_result);
             }            
         }catch (RepositoryException e){
+            placesSkipped.add(place+" ("+e.getMessage()+")");
             // Only a "Repository estinto" error removes the place permanently; other repository
             // errors skip it for this round only.
             if (e.getMessage().equals("Repository estinto"))
@@ -169,6 +180,7 @@
                 this.go(new PlaceID(home.domain,this.place),"executeCommand");
                 exit=true;
             }catch (CantGoException e){
+                placesSkipped.add(this.place+" (non raggiungibile)");
                 inMailLoop=wasInMailLoop;
                 repositoryPlaces.remove(this.place);
                 this.lookNextPlace();
@@ -193,7 +205,7 @@
          }
          else{
              if (resourceDescriptors.isEmpty()){
-                 agentSystem.sendMessage(new Message(new GenericResult(request.getTicket(),new PlannerException("Non trovo le risorse per eseguire la query")),this.getID(),receiver));
+                 agentSystem.sendMessage(new Message(new GenericResult(request.getTicket(),new PlannerException(notFoundText())),this.getID(),receiver));
              }
              else{
                  System.out.println("SlavePlanner: Invio risposta con Ticket: "+request.getTicket());                 
@@ -205,6 +217,35 @@
     }
     
     /**
+     * Text of the error sent when no description matched: with A asked and B unreachable it is
+     * "Non trovo le risorse per eseguire la query; cercato in: A; non consultati: B (non
+     * raggiungibile)".
+     */
+    String notFoundText(){
+        String text="Non trovo le risorse per eseguire la query";
+        if (placesSearched.isEmpty() && placesSkipped.isEmpty())
+            return text+": nessun repository da consultare";
+        if (!placesSearched.isEmpty())
+            text=text+"; cercato in: "+placeList(placesSearched);
+        if (!placesSkipped.isEmpty())
+            text=text+"; non consultati: "+placeList(placesSkipped);
+        return text;
+    }
+    
+    /**
+     * The entries separated by commas, in list order.
+     */
+    String placeList(ArrayList places){
+        StringBuffer list=new StringBuffer();
+        for (int i=0;i<places.size();i++){
+            if (i>0)
+                list.append(", ");
+            list.append(places.get(i));
+        }
+        return list.toString();
+    }
+    
+    /**
      * Argument types other than PlannerConfiguration are ignored.
      */
     public void putArgument(Object arg){
